An import that makes its own temporary NAS VM can leave that VM behind. If removing the volume and share fails, the NAS VM is not deleted. If the freshly created and recorded NAS cannot be looked up, no deletion is attempted at all. The clean-up of leftovers before the next import gives up at the first record that fails, so one bad record can strand all later ones.

Each of these NAS VMs should get its own removal attempt, whatever else fails. A failed volume clean-up must still fail the import, though a NAS deletion error may surface instead when both fail.

The leak has three causes, and all of them concern what happens to a NAS VM once some neighbouring step has gone wrong. In `cleanupAfterImport` the call to `cleanVolume` comes first and nothing guards it, so an exception there leaves the method before the check on `getNasServiceName()` is reached. In `createNasService` the record is written before `getNasService(vmName)` runs, so a null or an exception from that lookup means `importFull` never receives a service, and the deletion guarded by `createdNasService != null` is passed over. In `cleanupBeforeImport` a single catch surrounds the whole `forEach`.

The third cause matters most because it defeats the safety net for the other two. Take two leftover records, `nas-a` and `nas-b`, where `nas-a` was already deleted by hand, so that looking it up or deleting it throws. At present the exception ends the loop, one message is logged, and `nas-b` is never tried. The next import probably meets `nas-a` first again and stops in the same spot. With each record handled separately, `nas-a` is logged and keeps its record, while `nas-b` is deleted along with its record.

I move the work for one record into `deleteRecordedNasService`, with its own catch. The order inside stays as it is: find the service, delete its VM, and only then delete the record, so a failed deletion still leaves something for a later attempt. The outer catch remains for a failure of the repository query itself. The log text for a failing record becomes more specific, since it can now name the NAS.

For the volume step I use try/finally rather than catching and logging. Today a failing `cleanVolume` propagates out of the import, and I don't want to turn that into a silent success. With an empty NAS name and `cleanVolume` throwing, the present code deletes nothing further and throws; the new code calls `deleteNasVirtualMachine` and then the same exception continues. The one difference is when the NAS deletion throws as well: Java then lets the later exception win. I accept that, because either way the import fails with a clean-up error. Building the command goes inside the try too, since both ids may be null at that point and I would rather not depend on how the factory treats them.

For the failed lookup, the natural handle is the record that `createNasService` has already stored in `resource`. I considered deleting straight from the `VergeVirtualMachine` returned by the creation call, but the deletions in this class go through the VM reference held by a NAS service object, and the per-record helper already gets one from a name. If the new NAS is `nas-c` and `getNasService` returns null, the present code throws `COULD_NOT_FIND_NAS_SERVICE` and leaves `nas-c` running. The new code looks `nas-c` up through `findNasService` and deletes it if found. If that fails too, the helper swallows the error, so the NAS step does not replace the original exception, and the record stays for the next import.

Using `resource` this way makes its lifetime important. It is never cleared now, so on a reused instance a run that fails before creating a NAS would find the previous run's record and try to delete that one. The strategy is held in a final field by its caller, so reuse is possible. Clearing the field at the start of `cleanupBeforeImport` ties it to the current run.

One gap stays open: if `createOrUpdate` itself throws, there is a VM but no record, and nothing here can find it. That calls for a different recording order and I leave it alone. The final clean-up of runs that use a configured NAS name is unaffected, because the `isEmpty` check still guards every NAS deletion after the import.

Tests should pin down four things: a failing first leftover does not stop the second; a throwing `cleanVolume` still leads to the NAS deletion and still surfaces; a null lookup after creation leads to a deletion through the record while `COULD_NOT_FIND_NAS_SERVICE` is still thrown; and a second run that fails early does not touch the first run's record during its final clean-up.

@@ -124,9 +124,8 @@
     private final VergeImportSettings settings;
     private final VergeExportService exportService;
     /**
-     * Assigned only in the constructor (null from both factories) and in createNasService, and
-     * never cleared after that, so on a reused instance it still refers to the last NAS record
-     * this instance created.
+     * Null from both factories, set in createNasService and cleared again by cleanupBeforeImport,
+     * so during an import it only ever refers to a NAS record created by that same run.
      */
     private AllocatedResource resource;
     /**
@@ -166,14 +165,18 @@
             return VergeImportResult.of(importedVmId);
         } finally {
             // Runs on success and failure alike. An exception thrown here replaces any exception
-            // from the try block, and a failure in the volume cleanup skips the NAS deletion that
-            // follows.
+            // from the try block. The NAS deletion is attempted even when the volume cleanup
+            // fails.
             cleanupAfterImport(createdVolumeId, createdNfsShareId, createdNasService);
         }
     }
 
     // Removes NAS services still registered as allocated resources of this VM
     private void cleanupBeforeImport() {
+        // Forgets the record of an earlier run on this instance, so cleanupAfterImport never
+        // mistakes it for one created by the current run.
+        resource = null;
+
         // Finds allocated-resource records tied to this VM's internal id; each record's resource
         // value is taken as a NAS service name.
         try {
@@ -181,20 +184,25 @@
                     .allocatedResource()
                     .getAllByProtectedEntityGuid(settings.getVmInternalId());
 
-            // The lambda parameter named resource shadows the field; only the record from the list
-            // is used here.
-            notRemovedNasServices.forEach(resource -> {
-                VergeNasService nasVmToDelete = nasServiceFetcher.findNasService(resource.getResource());
-                exportService.deleteNasVirtualMachine(nasVmToDelete.getVm());
-                // The record is deleted only after its NAS VM deletion returns, so a throwing
-                // delete keeps the record. Because the catch sits outside forEach, the first
-                // failure also leaves every later record untouched.
-                repository.allocatedResource().delete(resource.getGuid());
-            });
+            // Each record handles its own failure, so a failing one does not hold back the rest.
+            notRemovedNasServices.forEach(this::deleteRecordedNasService);
         } catch (Exception e) {
             // Only the message is logged and the method returns normally, so importFull goes on
             // with the import.
             log.error("Cleanup before import failed due to: {}", e.getMessage());
+        }
+    }
+
+    // Deletes the NAS VM named by the record, then the record; a failure is logged, not thrown
+    private void deleteRecordedNasService(AllocatedResource nasRecord) {
+        try {
+            VergeNasService nasVmToDelete = nasServiceFetcher.findNasService(nasRecord.getResource());
+            exportService.deleteNasVirtualMachine(nasVmToDelete.getVm());
+            // The record is deleted only after its NAS VM deletion returns, so a throwing delete
+            // keeps the record for the next import.
+            repository.allocatedResource().delete(nasRecord.getGuid());
+        } catch (Exception e) {
+            log.error("Deleting NAS service {} failed due to: {}", nasRecord.getResource(), e.getMessage());
         }
     }
 
@@ -238,8 +246,8 @@
         VergeVirtualMachine createdNasServiceVirtualMachine = nasServiceFetcher.createNasService(settings.getVergeNasCreationSettings());
         String vmName = createdNasServiceVirtualMachine.getName();
         // The record is written before the lookup. If the lookup below throws, createdNasService
-        // in importFull stays null, and cleanupAfterImport then deletes neither the NAS VM nor
-        // this record.
+        // in importFull stays null, and cleanupAfterImport then goes by this record to delete the
+        // NAS VM.
         resource = repository.allocatedResource().createOrUpdate(vmName, settings.getVmImportSettings().getTask());
         VergeExportNasService nasService = nasServiceFetcher.getNasService(vmName);
         if (nasService == null)
@@ -492,16 +500,21 @@
                                     VergeExportNasService createdNasService) {
         // Either id may be null when importFull failed before creating it, and the command is
         // built and run regardless.
-        CleanUpVergeVolumeCommand command = CleanUpVergeVolumeCommand.of(createdVolumeId, createdNfsShareId);
-        cleanUpVolumeUseCase.cleanVolume(command);
-
+        try {
+            CleanUpVergeVolumeCommand command = CleanUpVergeVolumeCommand.of(createdVolumeId, createdNfsShareId);
+            cleanUpVolumeUseCase.cleanVolume(command);
+        } finally {
+            // A failed volume cleanup still propagates, but only after the NAS was dealt with.
+            deleteCreatedNasService(createdNasService);
+        }
+    }
+
+    private void deleteCreatedNasService(VergeExportNasService createdNasService) {
         // The same isEmpty test as getNasService, so only a run that was set up to create its own
         // NAS deletes one.
         if (StringUtils.isEmpty(settings.getNasServiceName()))
         {
             log.info("Deleting created Nas Service: {}", settings.getVergeNasCreationSettings().getNasName());
-            // A null here means NAS creation or lookup failed, so nothing is deleted and the
-            // resource record stays.
             if (createdNasService != null)
             {
                 // Deletes by the NAS service's VM id.
@@ -510,6 +523,12 @@
                 // this instance created it and its NAS VM was deleted above.
                 if(resource != null)
                     repository.allocatedResource().delete(resource.getGuid());
+            }
+            else if (resource != null)
+            {
+                // The NAS VM was created and recorded, but its lookup failed; the record still
+                // names it.
+                deleteRecordedNasService(resource);
             }
         }
     }
